Collapsed reviews do not reliably fit into the two lines they are cut to. The cut point is worked out by counting characters, not by measuring text width. It also leaves the result two characters longer than the lines it replaces, so "see more" can spill onto a third line, split a word or an emoji, or follow a double space. If a review contains the same words as the "see more" suffix, the tappable link lands on the reviewer's words instead of the suffix at the end. The collapsed text should fit the given lines, and the link should always be the appended suffix.

The collapse in setCollapsibleText waits for a global layout pass, then rebuilds the text by hand. For a positive maxLine it takes the end of line maxLine - 1 from the layout, subtracts the suffix length, adds one, keeps everything before that index, and appends a space and the suffix. For maxLine 0 it does the same with the first line. For a negative maxLine, or text shorter than maxLine, it keeps everything and appends the space and suffix. The resulting string goes through addClickablePartTextViewResizable, which finds the suffix with indexOf and puts a ReviewSeeMoreSpan over it.

The arithmetic has three problems. The first is length. Keeping end - length + 1 characters and then adding one space plus length suffix characters gives end + 2 characters. That is always two more than the lines being replaced held. The second is units. Character counts say nothing about width. The suffix may be wider or narrower than the characters it replaces, depending on which glyphs they are. The third is the boundary. A wrapped line normally ends with the space at which it broke. The cut can land right after a space and produce two spaces before the suffix, or land in the middle of a word. It can also land between the two halves of a surrogate pair, which leaves a broken character in front of "see more".

Take a concrete case. Line 2 covers indices 40 to 79, index 79 is the breaking space, and getLineEnd(1) is 80. The suffix is 8 characters. Today the cut is at 80 - 8 + 1 = 73, and the text becomes indices 0 to 72 plus " " plus the suffix, 82 characters. Line 2 used to show 39 visible characters followed by a hanging space. Now it has to hold 33 kept characters plus 9 for the tail, 42 in all. With glyphs of roughly equal width the tail does not fit, and the suffix probably wraps onto a third line on its own. That is exactly what the two-line collapse is meant to prevent.

The maxLine 0 branch can also crash. If the first line is short because the next word did not fit, for example "Ok " with a line end of 3, then 3 - 8 + 1 is -4 and subSequence throws. Callers pass only 2 and -1 today, so this is latent, but the branch exists and should be safe.

The span has its own problem. indexOf returns the first occurrence of the suffix string anywhere in the text. The suffix comes from a string resource and is ordinary words. If a reviewer happens to write those same words in the kept part of the review, the span covers the reviewer's words. The real suffix at the end stays plain text, and tapping it does nothing. The same applies to the "see less" text that ReviewSeeMoreSpan passes with maxLine -1. setCollapsibleText always appends the suffix as the very last thing in the string, so the span position is known exactly: the text length minus the suffix length.

For the cut I want to measure rather than count. A new private helper will take the TextView, the last line to keep, and the tail, which is " " plus the suffix. It reads the layout, the TextPaint and the text. Its starting point is the line end. It first drops trailing whitespace, because the breaking space should not count toward the width. It then steps back one code point at a time while the width of the kept part of that line, measured from the line start, is larger than the layout width minus the width of the tail. Finally it drops whitespace again, so the appended space is the only one. Stepping with Character.offsetByCodePoints means an emoji is never split. The loop stops at the line start, so the index is never negative. In the worst case, where the tail alone is wider than the line, everything before the last kept line stays and the tail takes that line alone.

Both cutting branches, maxLine 0 and positive maxLine, call this helper with lines 0 and maxLine - 1. They keep their current conditions, so which branch runs for which input does not change. The else branch keeps every line as before. There I only trim trailing whitespace before the space and suffix are appended. A review that ended in a newline, which the binder turns into a space, would otherwise show a double space before "see less". The comments on these branches describe the old character-count cut and its worked example, so they have to be rewritten to describe the measured cut.

I considered simpler options. Changing the "+ 1" to a "- 1" would fix the length but still count characters, so a wide suffix could still wrap. TextUtils.ellipsize measures properly but inserts an ellipsis character and returns a single run, not a cut at a chosen line. Letting the TextView ellipsize with maxLines would lose the clickable suffix entirely. Measuring with the view's own paint against Layout.getWidth uses the same metrics the layout used to wrap the text, so the tail ends up on the last kept line. Small kerning differences between measuring the kept part and the tail separately are possible, but they are far below the two-character overflow there is now.

For the span, I use endsWith and put the span at length minus suffix length. I prefer this to lastIndexOf. If the text for some reason does not end with the suffix, lastIndexOf could still pick up words inside the review, while endsWith correctly gives no span. That keeps the documented "no span when not found" behaviour. An empty suffix would produce a zero-length span at the end instead of at index 0, which is equally inert. The method is private, so its signature stays as it is, and the doc comment that describes the indexOf behaviour has to say what it does now.

With the new lines, the same example gives this. Trimming the breaking space takes the cut from 80 to 79. If glyphs are about equal width and line 2 fit 39 visible characters, a 9-character tail leaves room for about 30 kept characters from index 40. The cut lands at or before 70, trailing whitespace is trimmed, and the result is at most about 79 characters and stays on two lines. For the short first line with maxLine 0, "Ok " trims to a cut at 2 and gives "Ok" plus the tail, with no exception. For a review containing the suffix words early on, the span now starts at the position where the appended suffix begins, and the reviewer's words stay plain.

The helper needs a new import for Layout, which is the only new dependency. TextPaint is already imported and TextView.getPaint returns it. Paint.measureText with a CharSequence and a range comes from the framework. Nothing outside the file changes. ReviewSeeMoreSpan keeps calling setCollapsibleText with the same arguments. The tag still holds the uncut text, and the early return for text of two lines or fewer is left alone.

The "<= 2" line-count check ignores maxLine, which looks odd. I leave it as is. Changing it would alter when "see less" appears after expansion, and that is a separate question from getting the cut right.

A test should pin down several things. Bind a long review into a row of fixed width, let layout run, and check that tvReview has exactly two lines. Check that the text ends with the suffix and has exactly one space before it. Check that the single ClickableSpan starts at the text length minus the suffix length. A second case should use a review whose text contains the suffix words near the start, and assert that no span covers them. A third should put an emoji at the cut region, and assert that the character before the space is not a lone high surrogate.

@@ -10,6 +10,7 @@
 package com.solmerex.women.homeworkout.review;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -105,23 +106,29 @@
                 // gets cut.
                 if (textView.getLineCount() <= 2)
                     return;
-                // maxLine 0 keeps only the first line. The cut point is that line's end minus the
-                // suffix length plus one, so the space and suffix take the place of the line's
-                // tail: with a first line ending at 40 and an 8-character suffix, characters 0 to
-                // 32 are kept and " " plus the suffix follow.
+                // maxLine 0 keeps only the first line. The kept part of that line is shortened,
+                // measured in pixels with the view's own paint, until the space and the suffix
+                // fit after it on the same line; whitespace before the cut is dropped and the
+                // cut never goes above the start of the line.
                 if (maxLine == 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    text = textView.getText().subSequence(0, lineEndIndex - spanableText.length() + 1) + " " + spanableText;
+                    int cutIndex = findCutIndex(textView, 0, " " + spanableText);
+                    text = textView.getText().subSequence(0, cutIndex) + " " + spanableText;
                 } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
                     // getLineEnd is zero-based, so maxLine - 1 is the last line kept; with maxLine
-                    // 2 and five lines the text is cut at the end of the second line.
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex - spanableText.length() + 1) + " " + spanableText;
+                    // 2 and five lines the text is cut on the second line, early enough that the
+                    // space and the suffix end that line instead of wrapping onto a third.
+                    int cutIndex = findCutIndex(textView, maxLine - 1, " " + spanableText);
+                    text = textView.getText().subSequence(0, cutIndex) + " " + spanableText;
                 } else {
                     // A negative maxLine, or a text with fewer lines than maxLine, keeps every
-                    // line and simply appends the space and the suffix.
+                    // line and appends the space and the suffix; trailing whitespace is dropped
+                    // first so only one space stands before the suffix.
+                    CharSequence fullText = textView.getText();
                     int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-                    text = textView.getText().subSequence(0, lineEndIndex) + " " + spanableText;
+                    while (lineEndIndex > 0 && Character.isWhitespace(fullText.charAt(lineEndIndex - 1))) {
+                        lineEndIndex--;
+                    }
+                    text = fullText.subSequence(0, lineEndIndex) + " " + spanableText;
                 }
                 // The plain string is set and read back as it stands (a review is plain text, not
                 // markup) before the clickable span is added.
@@ -137,22 +144,23 @@
 
     }
     /**
-     * Finds the suffix with indexOf, so the span covers its first occurrence in the text; if the
-     * suffix is not found the text comes back with no span. The span is given this adapter, the
+     * Places the span on the suffix at the very end of the text, where setCollapsibleText
+     * appends it, so words in the review that match the suffix stay plain text; if the text does
+     * not end with the suffix it comes back with no span. The span is given this adapter, the
      * view and the viewMore flag.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
                                                                      final String spanableText, final boolean viewMore, final Context context) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-        if (str.contains(spanableText)) {
+        if (str.endsWith(spanableText)) {
+            int suffixStart = str.length() - spanableText.length();
             ReviewSeeMoreSpan clickableSpan = new ReviewSeeMoreSpan(this, false, tv,
                     viewMore, context);
             ssb.setSpan(
                     clickableSpan,
-                    str.indexOf(spanableText),
-                    str.indexOf(spanableText)
-                            + spanableText.length(), 0);
+                    suffixStart,
+                    suffixStart + spanableText.length(), 0);
 
         }
         return ssb;
@@ -184,6 +192,34 @@
 
     }
 
+
+    /**
+     * Returns where the text is cut when lastLine is the last line kept: the kept part of that
+     * line followed by the given tail fits within the layout width, whitespace just before the
+     * cut is dropped, and the cut never moves above the start of lastLine, so it is never
+     * negative. The cut steps back a whole code point at a time, so a surrogate pair such as an
+     * emoji is never split.
+     */
+    private int findCutIndex(TextView textView, int lastLine, String tail) {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        int lineStart = layout.getLineStart(lastLine);
+        int cutIndex = layout.getLineEnd(lastLine);
+        float availableWidth = layout.getWidth() - paint.measureText(tail);
+        // The space at which the line wrapped does not count toward the kept width.
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        while (cutIndex > lineStart && paint.measureText(text, lineStart, cutIndex) > availableWidth) {
+            cutIndex = Character.offsetByCodePoints(text, cutIndex, -1);
+        }
+        // A cut that lands after a space would put two spaces before the suffix.
+        while (cutIndex > lineStart && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
 
     @Override
     public int getItemCount() {
